The column export dialog trusts whatever the trace table and the combo give it. If there is no dataset loaded, opening it raises an exception instead of opening. If the table has no columns, or the choice is blank, Run still calls the export with that value. If the chosen column has left the table since the dialog opened, the export runs on a name that no longer exists. Run can also be clicked again while an export is in progress. Run should only act on a real column of the current table. When nothing valid can be chosen, the dialog should stay open and say so by disabling Run.

Right now `loadAndShow` chains `RefractionModel.getInstance().getDataset().traceTable()` and hands `traces.columns()` directly to `columnCombo.setStringArray`. Nothing about that list is checked. If `getDataset()` returns null, which is probably the case before any data has been loaded, the chain throws. The catch sends the exception to `ExceptionMonitor` and the dialog never appears, so from the menu it looks as if nothing happened. If `columns()` returns null or an empty list, the combo is filled with nothing and the dialog still opens with Run enabled.

On the action side, the run branch starts with a bare `RefractionModel.getInstance().getDataset().traceTable();` whose result is thrown away. It then reads `columnCombo.getSelectedString()` and calls `exportColumn(column,false)` with whatever comes back. It never checks that the value is a usable column name. `isConfirmable()` is already in the class as the place for that decision, but it always returns `true` and nothing calls it.

Here is a concrete case. Suppose the table reports the columns OFFSET, null, an empty name, OFFSET again, and FFID. Today the combo receives all five entries, and the user can pick the blank one and press Run, which exports a column named "". A second case: the table reports no columns at all. The combo is empty, `getSelectedString()` probably returns null, and `exportColumn(null,false)` runs. That call either fails inside the dataset or, worse, writes something meaningless. A third case: the dialog is opened, the dataset changes underneath it, and the user presses Run. The name sent may no longer exist.

The dialog is also reused. The menu makes one `ColumnExportDialog` once and keeps it in a field, so state left over from one use carries into the next. That matters for anything I switch off during an export: it has to be switched back on, or a failed export will leave Run dead while the dialog stays open.

My plan is to route everything through one helper that turns the current trace table into a clean list of exportable columns. A null table or a null `columns()` result gives an empty list. Null names and names that are empty or only whitespace are dropped. Duplicates are removed but the first occurrence keeps its place, so the combo order stays the same as the table order. A `LinkedHashSet` does both jobs, and it is the only new import. I do not trim the names that survive. They have to match the table exactly when they are passed to `exportColumn`, so only the blank test looks at a trimmed copy.

A second small helper fetches the current trace table and returns null when the model or its dataset is missing, instead of throwing. `loadAndShow` then uses the cleaned list to fill the combo and enables Run only when the list is not empty. With no dataset, the dialog now opens with an empty combo and a disabled Run button, and Close still works. Before, it logged an exception and stayed hidden. That difference is one a user will notice, and I think it is the better behaviour for a modal dialog that the user explicitly asked to open. In the constructor I also start Run disabled, so the button is never live before the first load has decided.

`isConfirmable()` gets a real body. The selected string must be non-null, must not be blank, and must appear in the column list built from the table as it is now. It deliberately does not rely on the list that was loaded when the dialog opened. Because it rebuilds the list from the live table, it also covers the case where the dataset changed while the dialog was open. It stays `protected` and keeps its signature, so any subclass that overrides it still works.

In the run branch I replace the discarded `traceTable()` call with the `isConfirmable()` check. When the check fails, I reload the combo from the current table and set Run's enabled state to match, then return without exporting. The dialog stays open and `exported` stays false. I chose to refresh rather than close silently because that is the most useful response to a stale or blank choice: the user sees the columns that really exist and can choose again. Showing a message box was another option. But every visible text in this class comes from the string table, and I do not want to add new wording in a second style next to it.

For the export itself, I disable Run before the wait cursor is set. I wrap the `exportColumn` call in try/finally so the cursor goes back to default and Run is re-enabled however the export ends. This prevents a second click while the export is running from queueing another export of the same column. The finally block is what keeps Run usable in the still-open dialog after a failed export; on the next open, `loadAndShow` sets Run's enabled state again anyway. The outer catch still resets the cursor and hands the exception to `ExceptionMonitor`, as before. `exported=true` and `dispose()` still run only after a successful export, so a failed export leaves `exported` false, as it does today.

With the new code, the first example fills the combo with exactly OFFSET and FFID, in that order, and a blank choice is no longer possible. The second example opens the dialog with an empty combo and Run disabled, so `exportColumn` is never called with null. The third example returns at the `isConfirmable()` check: the combo is rebuilt from the table as it is now, and the export does not run.

Some edge cases I considered. The preferred selection set in the constructor through `setPreferredSelected` may name a column the table does not have. How the combo resolves that depends on `ComboStringListWrapper`, but the `isConfirmable()` check catches whatever ends up selected. A name made only of spaces is treated as blank. I think that is right for a column chooser, since such a column cannot be told apart from an empty one in the combo. A column whose name has leading or trailing spaces but other characters too is kept exactly as written. `collectExportableColumns` is static and takes the table as a parameter, so it can be tested without building a dialog.

Tests for this should check the following. A table whose `columns()` returns null gives an empty list. Blank and null names are removed and duplicates are collapsed with the first-seen order kept. A name with surrounding spaces comes through unchanged. At the dialog level, Run should be disabled after `loadAndShow` when the table has no usable columns. An export that throws should leave Run enabled, the cursor at default and `exported` false. A selection that has disappeared from the table should not reach `exportColumn`.

None of this touches the string table, the layout, the modality or the title. The public `exported` field and the `loadAndShow` entry point keep their meanings. The menu still constructs the dialog with no arguments, so the way it is created today still compiles and works as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +30,8 @@
         closeButton = new JButton(strings[0]);
         columnCombo = new ComboStringListWrapper();
         exported=false;
+        // nothing can be exported until loadAndShow has found at least one usable column
+        runButton.setEnabled(false);
         try
         {
             getContentPane().setLayout(new BorderLayout());
@@ -65,9 +68,9 @@
     public void loadAndShow() {
         try {
             this.exported=false;
-            ITraceTable traces= RefractionModel.getInstance().getDataset().traceTable();
-            ArrayList<String>allColumns = traces.columns();
+            ArrayList<String>allColumns = collectExportableColumns(currentTraceTable());
             columnCombo.setStringArray(allColumns);
+            runButton.setEnabled(!allColumns.isEmpty());
             this.setVisible(true);
             this.requestFocus();
         }
@@ -77,18 +80,62 @@
     }
 
     protected boolean isConfirmable() {
-        return true;
+        String column = columnCombo.getSelectedString();
+        if (column==null || column.trim().isEmpty()) {
+            return false;
+        }
+        // the table may have changed since the dialog was opened
+        return collectExportableColumns(currentTraceTable()).contains(column);
+    }
+
+    protected ITraceTable currentTraceTable() {
+        RefractionModel model = RefractionModel.getInstance();
+        if (model==null || model.getDataset()==null) {
+            return null;
+        }
+        return model.getDataset().traceTable();
+    }
+
+    static protected ArrayList<String> collectExportableColumns(ITraceTable traces) {
+        if (traces==null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> columns = traces.columns();
+        if (columns==null) {
+            return new ArrayList<String>();
+        }
+        // skip unnamed columns and keep the first occurrence of each name, in table order
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String column : columns) {
+            if (column==null || column.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(column);
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             if (actionEvent.getSource()==runButton) {
-                RefractionModel.getInstance().getDataset().traceTable();
+                if (!isConfirmable()) {
+                    // stale or blank choice: offer the columns the table has now and stay open
+                    ArrayList<String> columns = collectExportableColumns(currentTraceTable());
+                    columnCombo.setStringArray(columns);
+                    runButton.setEnabled(!columns.isEmpty());
+                    return;
+                }
                 String column = columnCombo.getSelectedString();
+                runButton.setEnabled(false);
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                RefractionModel.getInstance().getDataset().exportColumn(column,false);
-                this.setCursor(Cursor.getDefaultCursor());
+                try {
+                    RefractionModel.getInstance().getDataset().exportColumn(column,false);
+                }
+                finally {
+                    this.setCursor(Cursor.getDefaultCursor());
+                    runButton.setEnabled(true);
+                }
                 this.exported=true;
                 this.dispose();
             }
